The track list only accepts an item's track and size when the file listing gives them as strings. If a listing gives either as a JSON integer (for example "track": 3 or "size": 1048576), the String casts fail and the whole listing is rejected with a ClassCastException. Nothing useful is downloaded, even though the values are perfectly usable. Please accept integer track and size values as well as the current string forms. Strings such as "3", "3/12" and "2048" must keep working exactly as they do now. Values that are neither integers nor strings should still be rejected.

Right now the constructor reads each original file's "track" and "size" with a direct cast to String. json-simple hands back a Long for an integer literal, so a listing entry written as "track": 3 or "size": 1048576 fails that cast. The ClassCastException comes out of the constructor, and the caller that builds the list from the fetched JSON gets nothing. The inline comment already admits this for size: it says a numeric JSON value would fail the String cast. The same holds for track, which also goes through a String cast before the "number/total" handling.

What I want is for both fields to take either form. The track parsing is the more involved of the two, because of the slash split. Pulling it into a small private static helper keeps the loop body short. It also lets the integer case and the string case sit next to each other. Size gets a matching helper. The loop then calls them with the raw values from fileInfo, and the local trackString, which only carried those raw values, is no longer needed.

One option is to accept any Number and call intValue or longValue. I am not doing that. json-simple returns a Double for literals like 3.5, and intValue would silently truncate it to track 3, which would mis-order or collide tracks. So I only recognise Long. Anything else still goes through the String cast, so a Double or a Boolean fails with the same ClassCastException as today. That keeps the change to "also accept integers" and no more.

There is a range edge for track. A string track that overflows int makes Integer.valueOf throw NumberFormatException. A Long track cast straight to int would instead wrap around to some meaningless number. To keep both forms consistent, the helper checks the Long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws NumberFormatException when it is outside that range. Size is a long either way, so a Long value passes through unchanged.

Two examples. Take an entry with "source": "original", "title": "Chapter 1", "track": "3/12" and "size": "2048". Today this gives track 3 and size 2048. With the new helpers the value is not a Long, so it is cast to String, split at the slash and parsed, giving the same track 3 and size 2048. Now take the same entry with "track": 3 and "size": 1048576 as bare integers. Today the first cast throws and the constructor aborts. With the change it yields a DaisyAudioFile with track 3 and size 1048576, and the URL and title are built exactly as before.

The rest of the loop is unchanged. The check that source is original and that title, track and size keys are present stays the same. So do the URL joining and the final sort by TrackComparator, and getTracks still returns the same list. The download service iterates that list and the book saver reads it, so they only ever see more entries accepted, never different ones for inputs that work today. The constructor still declares only ParseException, and the unchecked exceptions it can throw are the same kinds as before.

The comments need care. The comment about a "number/total" track moves with the code into the helper. The note that a non-integer track throws NumberFormatException stays true and moves into the helper's doc comment. The size comment claiming a numeric value would fail the cast becomes false, so I replace it with one saying size may be a JSON integer or a decimal string.

A test should pin down the following:
- string tracks "3" and "3/12" still give 3;
- a Long track 3 gives 3;
- a Long track above Integer.MAX_VALUE throws NumberFormatException;
- a Double track such as 3.5 still throws ClassCastException;
- sizes "2048" and 2048 both give 2048.

A listing that mixes string and integer track values should still come out sorted by track number.

@@ -26,7 +26,6 @@
 
         long size;
         String f;
-        String trackString;
         String title;
         // Key order from the JSON object is not guaranteed, which is why the list is sorted by
         // track number at the end.
@@ -36,27 +35,14 @@
 
             if (fileInfo.containsKey("source") && ((String) fileInfo.get("source")).equalsIgnoreCase("original")) {
                 if (fileInfo.containsKey("title") && fileInfo.containsKey("track") && fileInfo.containsKey("size")) {
-                    trackString = (String) fileInfo.get("track");
-                    int track;
-                    // Track values may be given as "number/total"
-                    if (trackString.contains("/")) {
-                        f = trackString.substring(0, trackString.indexOf("/"));
-                    } else {
-                        f = trackString;
-                    }
-
-                    // For "3/12" this parses "3". A track value that is not a plain integer throws
-                    // NumberFormatException out of the constructor.
-                    track = Integer.valueOf(f).intValue();
+                    int track = parseTrack(fileInfo.get("track"));
                     title = (String) fileInfo.get("title");
                     // Identifier and file name are joined with no separator, so the file-name key
                     // must carry its own. The host is the archive's, unless its property says
                     // otherwise.
                     f = DaisyReader.getBaseUrl() + "/download/" + identifier + fileName;
-                    trackString = (String) fileInfo.get("size");
-                    // Size must be a decimal string, because a numeric JSON value would fail the
-                    // String cast above.
-                    size = Long.valueOf(trackString).longValue();
+                    // Size may be a JSON integer or a decimal string.
+                    size = parseSize(fileInfo.get("size"));
 
                     tracks.add(new DaisyAudioFile(track, title, f, size));
                 }
@@ -65,6 +51,43 @@
         Collections.sort(tracks, new TrackComparator(this));
     }
 
+    /**
+     * Reads a track value, which the listing may give as a JSON integer or as a string such as
+     * "3" or "3/12". A string that is not a plain integer before any "/", or an integer outside
+     * the int range, throws NumberFormatException out of the constructor. Any other JSON type
+     * fails the String cast.
+     */
+    private static int parseTrack(Object value) {
+        if (value instanceof Long) {
+            long number = ((Long) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Track out of range: " + number);
+            }
+            return (int) number;
+        }
+        String trackString = (String) value;
+        String f;
+        // Track values may be given as "number/total"
+        if (trackString.contains("/")) {
+            f = trackString.substring(0, trackString.indexOf("/"));
+        } else {
+            f = trackString;
+        }
+        // For "3/12" this parses "3".
+        return Integer.valueOf(f).intValue();
+    }
+
+    /**
+     * Reads a size value, which the listing may give as a JSON integer or as a decimal string.
+     * Any other JSON type fails the String cast.
+     */
+    private static long parseSize(Object value) {
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        return Long.valueOf((String) value).longValue();
+    }
+
     public final List<DaisyAudioFile> getTracks() {
         return tracks;
     }
